Search variables live in one flat set for the whole execution, although rows are stacked. A value set while working on a nested row replaces any value of the same name and is still there after returning to the previous row, so nested work can corrupt what the outer row reads.

Make it possible to give a row its own variables, on entering it or later. They should hide same-named outer values, even when null, stay visible to rows nested inside, and vanish with the row. Asking for this without a current row must fail clearly. Existing calls keep their results.

The context keeps two things that change during an execution: a stack of rows, whose last element is the current row, and a map of variables. The two know nothing of each other. setVariableValue puts into fMapVariables whatever the depth of the stack, getVariableValue reads from that same map, and popCurrentRow only removes the last row. Nothing ties a value to the row for which it was computed.

The consequence is easy to follow with values. Suppose "lang" is set to "fr", a row is pushed, "lang" is set to "en" for the work on that row, and the row is popped. Under the present lines getVariableValue("lang") then returns "en": the put has overwritten "fr", and the pop has nothing to restore. A caller can work around it by reading the old value first and putting it back, but it cannot tell a variable that was never set from one set to null, since both read as null, and it has to do the restoring on every exit path.

The row stack already has the right lifetime. A push opens a level while keeping the previous one, as its comment says, and a pop closes it. So I want a second scope for variables that follows these levels, next to the execution-wide one. With it, the same sequence sets "en" on the row: getVariableValue("lang") gives "en" while the row is current and "fr" again after the pop.

The tempting shortcut is to make setVariableValue itself write to the current row whenever there is one. I reject that, because it silently changes what existing code gets: a value set during a row and read after the pop is found today and would disappear. RequestCompiled also fills each new context through setVariableValue, one call per compiled variable, and those values clearly belong to the whole execution. So setVariableValue keeps its body and its meaning, and the row scope gets its own entry point, setRowVariableValue.

For storage, the neatest shape on paper is one stack of small objects, each holding a row and its variables. But fStackCurrentRow is a protected field whose element type is the row interface, and a subclass may rely on it. I keep it as it is and put a second list beside it, fStackRowVariables, where the index is the row's position in the stack. Indexing by position rather than by row object also means that pushing the same row twice gives two independent levels.

Two parallel lists can drift apart, so I want a simple rule: the variables list is never longer than the row stack, and it may be shorter. It stays null until a row receives a variable, and then it is padded with null entries up to the current level. A plain push therefore has nothing to do for variables, and an execution that never uses row variables allocates nothing more. popCurrentRow restores the rule by trimming the list until it no longer exceeds the stack. With rows A and B pushed and "x" set only on B, the list is a null entry followed by a map; popping B leaves only the null entry, so a row C pushed next starts clean.

Reading goes from the innermost level outwards and then to the execution-wide map. I think visibility from nested rows is what one expects of a stack: a row opened inside another one should see what the outer one has defined, unless it redefines the name. The lookup skips null entries and stops at the first map that contains the key. It must test containsKey and not compare the value with null, otherwise a row could not hide an outer "fr" with a deliberate null. getVariableValue still answers null for a null name, and null when no scope knows the name.

One interaction deserves to be stated. If a row holds "lang" and someone calls setVariableValue("lang", "de") during that row, the read keeps giving the row's value until the pop, and "de" appears afterwards. That is ordinary shadowing, and it can only occur once a row variable has been set, so no present call sequence meets it. The class comment should describe both scopes, since the difference is not obvious from the method names alone.

Setting a row variable when the stack is empty has no sensible target. Falling back to the execution-wide map would produce exactly the lasting value the caller tried to avoid, and ignoring the call would hide a mistake. I make it an IllegalStateException whose message includes the variable name. Popping an empty stack keeps its IndexOutOfBoundsException, because the removal of the row still comes first and throws before the trimming is reached.

Often the values are known at the moment the row is entered, so I also want a form of pushCurrentRow that takes them as a map. It calls the one-argument push and then sets each entry on the new row. Copying the entries, instead of storing the map it is handed, means that later changes to the caller's map do not leak in and that the caller's map is never written to. A null map means no variables and behaves like the plain push, which itself is unchanged.

Because getVariableValue is the method of the search context interface, code that evaluates variables through it probably benefits without any change. Something that reads fMapVariables directly in a subclass would see only the execution-wide values; that still has to be checked before row variables are put to use there.

Tests should pin down the "fr", "en", "fr" sequence, the visibility of an outer row's value from a nested row, and a null on a row hiding a non-null outer value. They should also cover a variable set on the second of two rows when the first has none, followed by a pop and a fresh push, because that exercises the padding and the trimming together. Finally, one test should show that setVariableValue called during a row still survives the pop, and another that setting a row variable with no row throws.

@@ -12,6 +12,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Contexte d'une exécution de recherche.
+ * <p>
+ * Une variable a deux portées possibles :
+ * <ul>
+ * <li>l'exécution entière, voir {@link #setVariableValue(String, Object)} ;</li>
+ * <li>une ligne de la pile, voir {@link #setRowVariableValue(String, Object)} : la valeur masque
+ * celles de même nom des lignes englobantes et de l'exécution, et disparaît avec la ligne.</li>
+ * </ul>
+ */
 public class Context implements ISearchContext.ISearchContextInternal {
 
   protected RequestCompiled fRequest = null;
@@ -21,6 +31,11 @@
    * Stack of rows: the last element is the current row.
    */
   protected List<ISearchResultRow.ISearchResultRowInternal> fStackCurrentRow = new ArrayList<ISearchResultRow.ISearchResultRowInternal>();
+  /**
+   * Variables of the rows, at the same index as their row in the stack. Null until a row gets a
+   * variable; never longer than the stack of rows, and null at the index of a row without variables.
+   */
+  protected List<Map<String, Object>> fStackRowVariables = null;
 
   public Context(RequestCompiled request) {
     fRequest = request;
@@ -50,9 +65,11 @@
   
   @Override
   public Object getVariableValue(String name) {
-    // Returns null for a null name or when no variable was ever set.
-    if(fMapVariables == null || name == null) return null;
-    return fMapVariables.get(name);
+    // Returns null for a null name or when no scope holds the name.
+    if (name == null) return null;
+    Map<String, Object> vRowScope = xFindRowScope(name);
+    if (vRowScope != null) return vRowScope.get(name);
+    return fMapVariables != null ? fMapVariables.get(name) : null;
   }
 
   /**
@@ -62,10 +79,31 @@
     fAliasResolver = aliasResolver;
   }
 
+  /**
+   * Valeur pour l'exécution entière, quelle que soit la ligne courante
+   */
   public void setVariableValue(String name, Object value) {
     // The map is created only on the first set.
     if (fMapVariables == null) fMapVariables = new HashMap<String, Object>();
     fMapVariables.put(name, value);
+  }
+
+  /**
+   * Valeur propre à la ligne courante : elle masque une valeur de même nom posée plus haut,
+   * même si elle est nulle, et disparaît au retour à la ligne précédente.
+   */
+  public void setRowVariableValue(String name, Object value) {
+    int nbCurrentRowInStack = fStackCurrentRow.size();
+    if (nbCurrentRowInStack == 0) throw new IllegalStateException("No current row to hold the variable " + name);
+    if (fStackRowVariables == null) fStackRowVariables = new ArrayList<Map<String, Object>>();
+    // Rows without variables of their own get a null entry, up to the current row.
+    while (fStackRowVariables.size() < nbCurrentRowInStack) fStackRowVariables.add(null);
+    Map<String, Object> vRowScope = fStackRowVariables.get(nbCurrentRowInStack-1);
+    if (vRowScope == null) {
+      vRowScope = new HashMap<String, Object>();
+      fStackRowVariables.set(nbCurrentRowInStack-1, vRowScope);
+    }
+    vRowScope.put(name, value);
   }
 
   @Override
@@ -84,6 +122,12 @@
   public void popCurrentRow() {
     // Must balance pushCurrentRow; on an empty stack remove(-1) throws IndexOutOfBoundsException.
     fStackCurrentRow.remove(fStackCurrentRow.size() - 1);
+    // The variables of the removed row go with it.
+    if (fStackRowVariables != null) {
+      while (fStackRowVariables.size() > fStackCurrentRow.size()) {
+        fStackRowVariables.remove(fStackRowVariables.size() - 1);
+      }
+    }
   }
 
   /**
@@ -91,6 +135,16 @@
    */
   public void pushCurrentRow(ISearchResultRow.ISearchResultRowInternal row) {
     fStackCurrentRow.add(row);
+  }
+
+  /**
+   * Même déplacement, avec des variables propres à la nouvelle ligne (null si aucune)
+   */
+  public void pushCurrentRow(ISearchResultRow.ISearchResultRowInternal row, Map<String, Object> rowVariables) {
+    pushCurrentRow(row);
+    if (rowVariables != null) {
+      for (Map.Entry<String, Object> vVar : rowVariables.entrySet()) setRowVariableValue(vVar.getKey(), vVar.getValue());
+    }
   }
 
   /**
@@ -111,4 +165,17 @@
     return SrcFeaturePaths.findUriByPath(getSrcFrom(), path, baseUri, false);
   }
 
+  /**
+   * Variables de la ligne la plus proche qui définit ce nom, ou null si aucune ligne ne le définit
+   */
+  protected Map<String, Object> xFindRowScope(String name) {
+    if (fStackRowVariables == null) return null;
+    for (int i = fStackRowVariables.size() - 1; i >= 0; i--) {
+      Map<String, Object> vRowScope = fStackRowVariables.get(i);
+      // containsKey: a null value set on a row still hides the outer ones.
+      if (vRowScope != null && vRowScope.containsKey(name)) return vRowScope;
+    }
+    return null;
+  }
+
 }
